A screen that lists cameras has to refresh whenever one is added, but two separate broadcast codes report that, and an unrelated code sits between them. Receivers need one dependable way to ask whether a broadcast means a camera was added. All existing codes must keep their values.

Two codes say that a camera has been added: ADD_CAMERA_DEVICES_SUCESS is 82 and WIFI_CONFIG_CAMERA_SUCESS is 84. ADD_MY_HOME_SUCESS takes 83, and CAMERA_TRANSLATE_VIEW follows at 85. Nothing ties 82 and 84 together except their comments, so any receiver that cares about new cameras has to know about both and spell them out. It is easy to handle one route and forget the other, which leaves a camera list stale after the route that was missed.

The numbers invite a wrong shortcut. A range test from 82 to 84 looks tidy but also accepts 83, so adding a home would count as adding a camera. Renumbering to make the pair adjacent would fix that, but these are public compile-time constants that receivers probably switch on, so the values should stay. A third code for "any camera added" would mean that every sender has to broadcast it as well. A small static predicate, isCameraAdded, avoids all of this: senders carry on as they do, and a receiver asks one question about the code it already holds.

I leave CAMERA_TRANSLATE_VIEW out although its name mentions a camera, because its comment says it is for refreshing the screen during a camera call and no device is added. A switch over the named constants suits codes that are meant to be switched on, and its default branch gives false for everything else, including numbers that are not codes at all. I also want a comment beside the constants, since that is where someone would otherwise reach for the range.

Today a receiver that checks only for 82 ignores a broadcast carrying 84, and one that checks the range reacts to 83. With the predicate, 82 and 84 give true, while 83 and 85 give false. A test should pin down those four values. Existing receivers behave as before until they choose to call it.

@@ -62,6 +62,10 @@
     public static final int PAY_WITHDRAWAL = 38; // 支付方式通知视频界面更新
     public static final int REFRESH_NEW_INIT_MINE = 80; // 注册登录刷新首次初始化界面
     public static final int NEED_CREATE_GROUP_SUCCESS = 81;
+    /**
+     * 82 and 84 both report an added camera, with the unrelated ADD_MY_HOME_SUCESS at 83 between
+     * them; use isCameraAdded to catch the two rather than a range test.
+     */
     public static final int ADD_CAMERA_DEVICES_SUCESS = 82; // 添加设备门摄像头成功的界面
     public static final int ADD_MY_HOME_SUCESS = 83;
     public static final int WIFI_CONFIG_CAMERA_SUCESS = 84; // 添加WIFI摄像头成功的界面
@@ -90,4 +94,21 @@
      * 20 sits between 19 and 21, so the run 16 to 25 is full except for 18.
      */
     public static final int ONLINE_BOOK_SEAT = 20;      // 确认提交订单成功-刷新挑选座位界面
+
+    /**
+     * Tells whether a broadcast code reports that a camera has been added, by either route.
+     * CAMERA_TRANSLATE_VIEW only refreshes the screen of a camera call, so it does not count.
+     *
+     * @param code the code carried by the broadcast
+     * @return true for ADD_CAMERA_DEVICES_SUCESS and WIFI_CONFIG_CAMERA_SUCESS, otherwise false
+     */
+    public static boolean isCameraAdded(int code) {
+        switch (code) {
+            case ADD_CAMERA_DEVICES_SUCESS:
+            case WIFI_CONFIG_CAMERA_SUCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
